When the game starts, the screen stores six player names and six zero scores using twelve near-identical hand-written statements, with a separate commit after every name. This is noisy and easy to get out of step, for example a key typo in one slot. The stored keys and values should stay exactly as they are.

Today newGameScreen reads the six name boxes into namePlayer1 to namePlayer6. Once the checks pass, it writes each name with its own editor.putString("playerNName", namePlayerN) followed by its own editor.commit(). Six more lines then put 0 under player1Score to player6Score. The only thing that differs between these lines is the slot number, so the block is pure repetition. The six intermediate commits add nothing: nothing reads the preferences between them, and the later commit after gameRound, question1 and questionNumber would save everything anyway.

I want to gather the six names into one array right where they are read. Then a single loop over that array writes both the "player" + (i + 1) + "Name" string and the "player" + (i + 1) + "Score" zero for each slot. I could also loop over the numberOfPlayers checks, but those branches have their own rules. Counts outside 2 to 6 skip every check, so folding them together changes behaviour in ways a pure cleanup should not. The write block has no such conditions, so it is the safe place to simplify. The loop still covers all six slots rather than only numberOfPlayers. The existing comment says unused slots are written on purpose, so I keep that comment next to the loop.

Edge cases: with 5 players and an empty sixth box, player6Name is stored as "" today, and the loop stores the same "". A name in box three, such as "Sam", is stored today by the explicit player3Name line. In the loop, i = 2 builds the key "player" + 3 + "Name", so "Sam" lands under the same player3Name key. The score keys come out as player1Score to player6Score, the same as the current literals. The one difference a caller could notice is timing. Names are no longer saved on their own before the scores and round counters, but all of them are committed together a few lines later, before categories opens.

A test should start the game with names filled in and check that every playerNName holds its box text and every playerNScore is 0. It should also check gameRound, question1 and questionNumber after the switch to categories.

@@ -202,6 +202,8 @@
         EditText player6TextBox = (EditText) findViewById(R.id.player6TextBox);
         String namePlayer6 = player6TextBox.getText().toString();
 
+        String[] playerNames = {namePlayer1, namePlayer2, namePlayer3, namePlayer4, namePlayer5, namePlayer6};
+
         Integer numberOfPlayers = settings.getInt("numberOfPlayers", 0);
 
         // Each branch checks only the first N boxes. For example, with 5 players an empty sixth
@@ -251,29 +253,13 @@
             }
         }
 
-        //Putting names into global variables
-        editor.putString("player1Name", namePlayer1);
+        //Putting names into global variables and initialising score as 0 - to reset the scores if the game has been played
         // All six names are written even when fewer play; each unused slot gets the text of its
         // box, which can be empty.
-        editor.commit();
-        editor.putString("player2Name", namePlayer2);
-        editor.commit();
-        editor.putString("player3Name", namePlayer3);
-        editor.commit();
-        editor.putString("player4Name", namePlayer4);
-        editor.commit();
-        editor.putString("player5Name", namePlayer5);
-        editor.commit();
-        editor.putString("player6Name", namePlayer6);
-        editor.commit();
-
-        //Initialising score as 0 - to reset the scores if the game has been played
-        editor.putInt("player1Score", 0);
-        editor.putInt("player2Score", 0);
-        editor.putInt("player3Score", 0);
-        editor.putInt("player4Score", 0);
-        editor.putInt("player5Score", 0);
-        editor.putInt("player6Score", 0);
+        for (int i = 0; i < playerNames.length; i++) {
+            editor.putString("player" + (i + 1) + "Name", playerNames[i]);
+            editor.putInt("player" + (i + 1) + "Score", 0);
+        }
 
         //Resetting values
         editor.putInt("gameRound", 1);
